The geometry for the two filled pieces of this icon is hard to read and risky to adjust. Each straight-line point gives its vertical factor first and buries the horizontal one at the end of a long expression, while the curves use the opposite order. The lower piece also runs three separate figures together in one method, and leaves the shared path on the even-odd fill rule afterwards. Make every point readable as x then y, let each figure be found and changed alone, and stop the fill rule outlasting its drawing. The drawn icon must stay identical.

The two filled pieces, drawLeftStroke and drawFilledShape, are pure geometry: a list of points expressed as fractions of innerWidth and placed from the left and top edges of bounds. That is a simple idea, but the present lines hide it. A straight edge goes through SharedHelpers.lineToMulAdd, which takes innerWidth, the vertical factor, bounds.top, the path, and finally the horizontal position spelled out as bounds.left plus a factor times innerWidth. To read one vertex I have to pick two numbers out of five arguments and swap them.

The curves make it worse, because path.cubicTo and path.quadTo take x before y. In the first contour of drawFilledShape, four lineToMulAdd calls with the vertical factor first are followed directly by a cubicTo with the horizontal position first. Someone nudging the join between a line and a curve has to flip the reading order halfway through the shape, and a swapped pair still compiles, because everything is a float.

The second difficulty is the length of drawFilledShape. It holds three unrelated figures on one path: an outline with a smaller loop inside it, a rounded outline with a ring inside it, and an angular outline whose tail reaches bounds.bottom. Nothing marks where one figure ends and the next begins, apart from a path.close() that also ends the inner loops. Changing one figure means first working out which contours belong to it.

The third point is state. The method sets Path.FillType.EVEN_ODD on the path field just before drawing and never undoes it. Each drawing method starts with path.reset(), but on Android reset clears the lines and curves and keeps the fill type. So once drawFilledShape has run, whichever piece uses that path next inherits the even-odd rule without asking for it.

I do not think that leak shows on screen today. The drawLeftStroke outline does not cross itself, so winding and even-odd fill the same area. It is still a trap: a later shape with deliberately overlapping contours would get holes, and only when drawn after this one. Since I am restructuring the method that owns the rule, this is the right moment to confine it.

The approach is a small private vocabulary in fractions: moveToFraction, lineToFraction, lineToFractionAndClose and cubicToFraction, each taking x then y, with fractionX and fractionY underneath for places that need a raw coordinate. The first three forward to the same PathHelper, SharedHelpers and DrawHelper methods used now, with the same arguments in the same positions. I prefer that to calling path.lineTo directly, because it keeps the result resting on the shared helpers rather than on my assumption about what they compute.

I considered float tables walked by a loop, which would suit the left outline because it is all straight edges. The lower figures mix lines, cubics and quads, though, so a table would need operation codes or several formats, and the comments beside individual contours would lose their place. Named calls read nearly as tightly and keep the segment type visible.

Another tempting route is a canvas scale and translate so the points become plain numbers. That would scale the paint as well, including any shader and any stroke width set on it, so the drawing could change. Keeping the coordinates in the same space as now avoids that question altogether.

For a concrete case, take bounds with left 10 and top 20 and an innerWidth of 200. The first vertex of the left outline today calls moveToWithMargin with 200, 0.28, 20, the path and 10 plus 0.24 times 200, which is 58. With the new form, moveToFraction(0.24f,0.28f) computes the same 58 and makes the same call. The ring inside the rounded figure starts at a horizontal position of 106 in both forms, and its first control point is 92 across and 176 down in both, since bounds.left plus 0.41 times 200 and bounds.top plus 0.78 times 200 are evaluated with the same float operations.

For the fill rule, suppose the path arrives with the WINDING type. Under the present lines it is EVEN_ODD when drawFilledShape returns, and it stays so through the next reset. Under the new lines the type is read before the switch and put back after canvas.drawPath, so it returns as WINDING. If it arrives as EVEN_ODD it leaves as EVEN_ODD. Restoring what was there is safer than forcing WINDING, because the field is inherited and the base class could have chosen something else.

Two kinds of coordinate do not fit the fraction scheme exactly, and I leave their meaning alone. One vertex of the left outline sits directly on bounds.top, so it keeps a plain path.lineTo with only its x going through fractionX. The tail of the last figure is tied to bounds.bottom. With a height equal to innerWidth, that is the same as a top fraction of 1, but with a width of 100 and a height of 120 the tail lands at 120 rather than 100 below the top. Turning it into a fraction would move it in that case, so bounds.bottom stays.

The three figures become addLoopedFigure, addRoundFigure and addTailedFigure, called in the order they are drawn today. They only append to the path; the reset, the even-odd rule and the single drawPath call stay in drawFilledShape. Drawing each figure separately would be possible, but one fill for all of them is how the shape works now, and splitting it could alter anti-aliasing or blending where edges come close together.

Nothing outside the class has to change. The launcher utilities only construct the icon with a context and a configuration, and both public drawing methods keep their names and signatures. The new methods are private. The comment on the smaller loop says the even-odd rule is set below, which stops being true once that contour lives in its own method, so it has to name drawFilledShape instead. The class header should also state the x-then-y convention and say that drawOutline keeps its own placement, so nobody assumes the fractions apply there.

A test worth having renders both pieces into a bitmap before and after and compares every pixel, using one square bounds and one taller than it is wide, so that the tail tied to the bottom is covered. A second check should set the inherited path to WINDING, call drawFilledShape, and expect WINDING afterwards, then repeat with EVEN_ODD. The inner loop and the ring deserve a sample each, confirming that their centres stay unpainted, since those holes depend on the rule being active at the moment of the draw.

@@ -7,6 +7,10 @@
  * each DrawHelper.drawAndMeasure call receives the current path, and the float it returns becomes
  * the base x of the next subpath. The path and the arcRect field are shared across all stages, so
  * each stage resets or reassigns them before use.
+ *
+ * The two filled pieces give their points as (x,y) fractions of innerWidth, measured from the top
+ * left corner of bounds, through the private *Fraction methods at the end of the class. drawOutline
+ * does not use them and keeps its own placement.
  */
 package app.icons;
 
@@ -132,26 +136,26 @@
         final Path path=this.path;
         path.reset();
         final RectF bounds=this.bounds;
-        PathHelper.moveToWithMargin(innerWidth,0.28f,bounds.top,path,bounds.left+0.24f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.565f,bounds.top,path,bounds.left+0.24f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.565f,bounds.top,path,bounds.left+0.345f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.415f,bounds.top,path,bounds.left+0.345f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.49f,bounds.top,path,bounds.left+0.42f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.375f,bounds.top,path,bounds.left+0.525f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.565f,bounds.top,path,bounds.left+0.525f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.565f,bounds.top,path,bounds.left+0.63f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.245f,bounds.top,path,bounds.left+0.63f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.06f,bounds.top,path,bounds.left+0.79f*innerWidth);
+        moveToFraction(0.24f,0.28f);
+        lineToFraction(0.24f,0.565f);
+        lineToFraction(0.345f,0.565f);
+        lineToFraction(0.345f,0.415f);
+        lineToFraction(0.42f,0.49f);
+        lineToFraction(0.525f,0.375f);
+        lineToFraction(0.525f,0.565f);
+        lineToFraction(0.63f,0.565f);
+        lineToFraction(0.63f,0.245f);
+        lineToFraction(0.79f,0.06f);
         // This vertex is placed directly on bounds.top rather than being computed through the
         // helper.
-        path.lineTo(bounds.left+innerWidth*0.73f,bounds.top);
-        SharedHelpers.lineToMulAdd(innerWidth,0.31f,bounds.top,path,bounds.left+0.42f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.15f,bounds.top,path,bounds.left+0.255f*innerWidth);
-        DrawHelper.lineToAndClose(innerWidth,0.22f,bounds.top,path,bounds.left+0.19f*innerWidth);
+        path.lineTo(fractionX(0.73f),bounds.top);
+        lineToFraction(0.42f,0.31f);
+        lineToFraction(0.255f,0.15f);
+        lineToFractionAndClose(0.19f,0.22f);
         canvas.drawPath(path,paint);
         // A separate rectangle from left+0.69w to left+0.8w and from top+0.22w to top+0.565w, an
         // 11 by 34.5 block when innerWidth is 100, drawn with the same paint.
-        canvas.drawRect(bounds.left+innerWidth*0.69f,bounds.top+innerWidth*0.22f,bounds.left+innerWidth*0.8f,bounds.top+innerWidth*0.565f,paint);
+        canvas.drawRect(fractionX(0.69f),fractionY(0.22f),fractionX(0.8f),fractionY(0.565f),paint);
     }
     /**
      * Builds several closed subpaths on the shared path and fills them all with a single drawPath
@@ -160,51 +164,91 @@
     public final void drawFilledShape(final Canvas canvas){
         final Path path=this.path;
         path.reset();
-        final RectF bounds=this.bounds;
-        PathHelper.moveToWithMargin(innerWidth,0.665f,bounds.top,path,bounds.left+0.17f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.93f,bounds.top,path,bounds.left+0.15f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.93f,bounds.top,path,bounds.left+0.2f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.84f,bounds.top,path,bounds.left+0.206f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.84f,bounds.top,path,bounds.left+0.28f*innerWidth);
-        path.cubicTo(bounds.left+0.42f*innerWidth,bounds.top+0.83f*innerWidth,bounds.left+0.42f*innerWidth,bounds.top+0.655f*innerWidth,bounds.left+0.29f*innerWidth,bounds.top+0.665f*innerWidth);
+        addLoopedFigure();
+        addRoundFigure();
+        addTailedFigure();
+        // EVEN_ODD leaves regions covered by two subpaths unfilled, which turns the nested loops
+        // into holes instead of solid areas. Path.reset keeps the fill type, so the earlier one is
+        // put back here for whatever uses the shared path next.
+        final Path.FillType previousFillType=path.getFillType();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path,paint);
+        path.setFillType(previousFillType);
+    }
+    /**
+     * Adds the left figure of the filled shape: its outline and the loop that forms its hole.
+     */
+    private void addLoopedFigure(){
+        moveToFraction(0.17f,0.665f);
+        lineToFraction(0.15f,0.93f);
+        lineToFraction(0.2f,0.93f);
+        lineToFraction(0.206f,0.84f);
+        lineToFraction(0.28f,0.84f);
+        cubicToFraction(0.42f,0.83f,0.42f,0.655f,0.29f,0.665f);
         path.close();
         // This smaller loop (x 0.209 to 0.35, y 0.705 to 0.79) falls within the first subpath's
-        // span (x 0.15 to 0.42, y 0.665 to 0.93), so the even-odd rule set below leaves it
-        // unfilled.
-        PathHelper.moveToWithMargin(innerWidth,0.705f,bounds.top,path,bounds.left+0.215f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.79f,bounds.top,path,bounds.left+0.209f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.79f,bounds.top,path,bounds.left+0.27f*innerWidth);
-        path.cubicTo(bounds.left+0.35f*innerWidth,bounds.top+0.79f*innerWidth,bounds.left+0.35f*innerWidth,bounds.top+0.707f*innerWidth,bounds.left+0.27f*innerWidth,bounds.top+0.707f*innerWidth);
-        path.close();
-        PathHelper.moveToWithMargin(innerWidth,0.735f,bounds.top,path,bounds.left+0.558f*innerWidth);
-        path.cubicTo(bounds.left+0.37f*innerWidth,bounds.top+0.64f*innerWidth,bounds.left+0.32f*innerWidth,bounds.top+0.995f*innerWidth,bounds.left+0.542f*innerWidth,bounds.top+0.915f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.93f,bounds.top,path,bounds.left+0.542f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.93f,bounds.top,path,bounds.left+0.59f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.72f,bounds.top,path,bounds.left+0.604f*innerWidth);
-        DrawHelper.lineToAndClose(innerWidth,0.72f,bounds.top,path,bounds.left+0.56f*innerWidth);
+        // span (x 0.15 to 0.42, y 0.665 to 0.93), so the even-odd rule set in drawFilledShape
+        // leaves it unfilled.
+        moveToFraction(0.215f,0.705f);
+        lineToFraction(0.209f,0.79f);
+        lineToFraction(0.27f,0.79f);
+        cubicToFraction(0.35f,0.79f,0.35f,0.707f,0.27f,0.707f);
+        path.close();
+    }
+    /**
+     * Adds the middle figure of the filled shape: its rounded outline and the ring inside it.
+     */
+    private void addRoundFigure(){
+        moveToFraction(0.558f,0.735f);
+        cubicToFraction(0.37f,0.64f,0.32f,0.995f,0.542f,0.915f);
+        lineToFraction(0.542f,0.93f);
+        lineToFraction(0.59f,0.93f);
+        lineToFraction(0.604f,0.72f);
+        lineToFractionAndClose(0.56f,0.72f);
         // Two cubic curves form a closed ring that starts and ends at left+0.48w, top+0.77w;
         // wherever it overlaps an earlier subpath, the even-odd rule cuts it out.
-        PathHelper.moveToWithMargin(innerWidth,0.77f,bounds.top,path,bounds.left+0.48f*innerWidth);
-        path.cubicTo(bounds.left+0.41f*innerWidth,bounds.top+0.78f*innerWidth,bounds.left+0.42f*innerWidth,bounds.top+0.9f*innerWidth,bounds.left+0.5f*innerWidth,bounds.top+0.88f*innerWidth);
-        path.cubicTo(bounds.left+0.57f*innerWidth,bounds.top+0.86f*innerWidth,bounds.left+0.55f*innerWidth,bounds.top+0.76f*innerWidth,bounds.left+0.48f*innerWidth,bounds.top+0.77f*innerWidth);
-        path.close();
-        PathHelper.moveToWithMargin(innerWidth,0.72f,bounds.top,path,bounds.left+0.63f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.72f,bounds.top,path,bounds.left+0.69f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.85f,bounds.top,path,bounds.left+0.72f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.72f,bounds.top,path,bounds.left+0.79f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.72f,bounds.top,path,bounds.left+0.85f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.93f,bounds.top,path,bounds.left+0.73f*innerWidth);
+        moveToFraction(0.48f,0.77f);
+        cubicToFraction(0.41f,0.78f,0.42f,0.9f,0.5f,0.88f);
+        cubicToFraction(0.57f,0.86f,0.55f,0.76f,0.48f,0.77f);
+        path.close();
+    }
+    /**
+     * Adds the right figure of the filled shape, whose tail is tied to bounds.bottom.
+     */
+    private void addTailedFigure(){
+        moveToFraction(0.63f,0.72f);
+        lineToFraction(0.69f,0.72f);
+        lineToFraction(0.72f,0.85f);
+        lineToFraction(0.79f,0.72f);
+        lineToFraction(0.85f,0.72f);
+        lineToFraction(0.73f,0.93f);
         // This curve and the following line run along bounds.bottom itself, so this subpath
         // touches the bottom edge.
-        path.quadTo(bounds.left+0.69f*innerWidth,bounds.bottom,bounds.left+0.65f*innerWidth,bounds.bottom);
-        path.lineTo(bounds.left+0.61f*innerWidth,bounds.bottom);
-        SharedHelpers.lineToMulAdd(innerWidth,0.94f,bounds.top,path,bounds.left+0.61f*innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth,0.94f,bounds.top,path,bounds.left+0.65f*innerWidth);
-        path.quadTo(bounds.left+0.68f*innerWidth,bounds.bottom-0.06f*innerWidth,bounds.left+0.677f*innerWidth,bounds.bottom-0.09f*innerWidth);
-        path.close();
-        // EVEN_ODD leaves regions covered by two subpaths unfilled, which turns the nested loops
-        // into holes instead of solid areas.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path,paint);
+        path.quadTo(fractionX(0.69f),bounds.bottom,fractionX(0.65f),bounds.bottom);
+        path.lineTo(fractionX(0.61f),bounds.bottom);
+        lineToFraction(0.61f,0.94f);
+        lineToFraction(0.65f,0.94f);
+        path.quadTo(fractionX(0.68f),bounds.bottom-0.06f*innerWidth,fractionX(0.677f),bounds.bottom-0.09f*innerWidth);
+        path.close();
+    }
+    // The methods below take x before y, as Path itself does. The shared helpers they forward to
+    // expect the vertical factor first and the finished x last.
+    private void moveToFraction(final float x,final float y){
+        PathHelper.moveToWithMargin(innerWidth,y,bounds.top,path,fractionX(x));
+    }
+    private void lineToFraction(final float x,final float y){
+        SharedHelpers.lineToMulAdd(innerWidth,y,bounds.top,path,fractionX(x));
+    }
+    private void lineToFractionAndClose(final float x,final float y){
+        DrawHelper.lineToAndClose(innerWidth,y,bounds.top,path,fractionX(x));
+    }
+    private void cubicToFraction(final float x1,final float y1,final float x2,final float y2,final float x3,final float y3){
+        path.cubicTo(fractionX(x1),fractionY(y1),fractionX(x2),fractionY(y2),fractionX(x3),fractionY(y3));
+    }
+    private float fractionX(final float x){
+        return bounds.left+x*innerWidth;
+    }
+    private float fractionY(final float y){
+        return bounds.top+y*innerWidth;
     }
 }
